The player-count and sound-volume rows in the settings screen show only a clip image frame, never the actual value. A stored value outside the 5/10/20/0 cycle, such as 6 or 12, is drawn with the same frame as a real setting, so the row misstates what is saved. Both rows should also show the exact current value as text, with zero volume shown as muted.

Today makePlayerNumberItem and makeSoundVolmueNumberItem build a row from three things: a white label ("同屏玩家数" or "音量等级"), a locate(450), and a clip image from "uires/shezhianniu09_99". The frame comes from Utils.findInArray against levelTable {20,10,5,0}, and the result is clamped to 0 to levelTable.length-1. For 20, 10, 5 and 0 that gives frames 0 to 3. For any other value the lookup probably returns a negative index, and the clamp turns that into 0. So a value of 6 is probably drawn exactly like 20.

Values like that can happen. The notifyEvent handler only doubles the value, wraps at 20 and turns 0 into 5, so a count of 3 loaded from a save goes 6, 12, 24 → 0. While it does, the row shows a frame that claims the maximum. The user has no way to tell from the screen what is actually stored. The label is also the only text on the row, so even valid values depend on the reader knowing how the image strip is ordered.

I want to keep the image, since it is the screen's visual language and every other row uses one. I also want to keep the lookup and clamp, because they stop an out-of-range frame index. I will add a short value text right after the label, before locate(450), so the image stays at the same x position. One option is to extend levelTable or add more frames, but the image asset has a fixed number of frames. It would also still hide odd values. Text states the value directly.

Both rows need the same formatting, so I will add one small helper next to levelTable. It wraps the value in parentheses, which the file already uses inside a label in "帧速(FPS)", so AdvancedString probably renders them fine. When the value is 0, the helper uses a caller-given word instead of the number. The volume row passes "静音", because a volume of 0 means silence. The player row passes "0", because I do not want to guess what zero players means for the game. The clamp comment gains a note on why the text is needed. notifyEvent, updateUiBigJava, the row order and the saved fields do not change, so nothing that relies on the rows' positions or on the stored data is affected.

Examples under the new lines: a player count of 6 still uses frame 0 but reads "同屏玩家数(6)", where today the row would look identical to 20. A volume of 0 keeps frame 3 and now reads "音量等级(静音)". A volume of 10 reads "音量等级(10)" with frame 1, as before. A check should confirm that each of 5, 10, 20 and 0 still gives the same frame as before, and that the text after the label matches the stored field after every press. I should also check on a device that a three-digit value such as 320 still fits left of x=450 at LINEHEIGHT 40; it probably does, given how short the labels are.

@@ -132,14 +132,27 @@
 	 * 3, and the lookup result is used as the clip image frame.
 	 */
 	int[] levelTable = {20,10,5,0};
+
+	/**
+	 * Text placed between a numeric row's label and its image, so the row states the exact
+	 * stored value even when the value is not in levelTable and the frame is only the clamped
+	 * fallback. A value of 0 is shown with zeroText instead of the number.
+	 */
+	private String makeLevelValueText( int value, String zeroText ) {
+		return "(" + ((value == 0) ? zeroText : String.valueOf(value)) + ")";
+	}
+
     private AdvancedString makePlayerNumberItem( int numMaxPlayersOnScreen ) {
     	Utils.println("同屏玩家数"+numMaxPlayersOnScreen);
     	int level = Utils.findInArray(numMaxPlayersOnScreen, levelTable);
 		// Bounds 0 and levelTable.length - 1 (3) keep the frame index inside the table's range.
+		// A value outside the table falls back to a frame that does not match it, which is why
+		// the exact value is also written after the label.
 		level = Utils.sClampInt(0, level,levelTable.length-1);
 		return AdvancedString.createAdvancedString(
     			AdvancedString.color(0xffffff)+
     			"同屏玩家数"+
+    			makeLevelValueText(numMaxPlayersOnScreen, "0")+
     			AdvancedString.locate(450)+             				
     			AdvancedString.setClipImage("uires/shezhianniu09_99",level)
     			,800
@@ -153,6 +166,7 @@
 		return AdvancedString.createAdvancedString(
     			AdvancedString.color(0xffffff)+
     			"音量等级"+
+    			makeLevelValueText(value, "静音")+
     			AdvancedString.locate(450)+             				
     			AdvancedString.setClipImage("uires/shezhianniu09_99",level)
     			,800
